The times list is only useful while it can be edited. When it is built as not editable, each row is still laid out, but no label or value is put into it, so the user sees rows without their data. A list opened just for reading should show the same labels and formatted values as the editing list, with fields that accept no typing or focus. A screen should also be able to switch a list it already shows between reading and editing, with every row following; text not confirmed with Done may be dropped on a switch. Lists built for editing must keep working as they do now.

The adapter takes an editable flag, but only one of its two values gives a usable list. In onBindViewHolder the whole body sits behind that flag, so with editable false the method casts the holder and does nothing more. The holder constructor has the same condition around its findViewById calls, which leaves syncText and valueEdit null. The row layout is inflated and takes up space, yet the entry belonging to that position never reaches the screen.

The cause is that two separate things hang on one condition: showing an entry and accepting changes to it. Looking up the views, setting the typefaces, writing the label and rendering the HTML value are all needed to read a time. Only the listeners that follow the value belong to editing. So I want to move the display part out from under the flag and leave the input part where it is.

Take an entry with the label Morning and the value <b>8 am</b>. With editable true, syncText shows Morning and valueEdit shows 8 am in bold. With editable false, the present code shows neither; the row carries only what the layout itself contains. Afterwards both modes show Morning and a bold 8 am, and the difference is whether the field can be typed into.

For the display part I add a private bindTexts that reads the entry, sets both texts and reports whether it succeeded. The result matters because of how failures work today: the two setText calls and the listeners share one try block, so a row whose text cannot be rendered never reaches the listener setup. If I split the work and ignored the outcome, such a row would suddenly get listeners. Testing bindTexts first and the flag second keeps that order and lets both modes use the same rendering.

A null value shows the point. Html.fromHtml probably throws on it, so today an editable row gets its label, the exception is printed and no listeners are attached. With bindTexts the label is still set first, the exception is still printed, the method returns false and the listener block is skipped. A read-only row with the same entry keeps its label too and simply has no value, which is better than a blank row.

Leaving out the listeners is not enough to make a field read-only, because valueEdit is an EditText and would happily take focus and text that nobody stores. The holder therefore locks it when editable is false: no key listener, no focus, no cursor, no long click. The order is deliberate. An EditText has a movement method, and TextView makes such a field focusable again when its key listener is set, even to null, so focus has to be switched off after that call. I prefer this to setEnabled(false), which would normally grey the text out and make a time harder to read.

Switching at runtime needs more than changing the flag. The holder constructor reads editable once, and its own comment says that holders built while it was false never get their views. If such a holder were reused after a change to true, binding would run into null fields. With my locking in place the nulls are gone, but a reused holder would still have a locked field in a list that is supposed to accept input.

One answer would be to lock or unlock the field on every bind. Unlocking means restoring the key listener, focusability and long click exactly as the layout configured them, and that is state I would have to save per holder. RecyclerView already has a cleaner tool: view types. If getItemViewType returns TYPE_EDITABLE or TYPE_READ_ONLY according to the flag, a holder made for one mode is not handed to a row in the other. The type stays 0 for editable rows, the default it returns today, and only read-only rows get the new value 1. Both still inflate the same layout, so there is no second resource to maintain.

The switch itself is a small public setEditable. It does nothing when the mode is already the requested one, so calling it repeatedly does not redraw the list or disturb a field in use. When the mode does change, it stores the flag and calls notifyDataSetChanged, after which the rows are rebound under the other type. Text typed but not confirmed with Done is lost at that moment, since the rebind writes the entry's value again. I think that is the right reading of Done as the act that saves, and the method's comment says so.

There is one condition on turning editing on. Editable rows cast fragment to MedicationFragment when a field loses focus, which is why the constructor taking a Fragment documents that need. An adapter that starts read-only without a fragment would meet the same requirement later, so I extend that comment to cover rows that become editable and repeat the hint on setEditable. I do not add a check, because the need is the same one that already exists at construction.

MedicationFragment builds its adapter with otherTimes, true and itself, so it stays in the editing mode and satisfies that condition. Its rows get the same texts, typefaces and listeners as before. The opening comment does need correcting, because it says that nothing is bound when editable is false, and the comments in the bind method and the holder go for the same reason.

Tests should pin down the read-only row first: label and rendered value present, the field not focusable and without a key listener. Next comes the switch in both directions, checking that a list that began read-only yields a focusable field after setEditable(true), and that a second call with the same value triggers no change notification. A last case should bind an entry that fails to render in editable mode and confirm that the label stays and no listener is attached.

@@ -1,9 +1,9 @@
 /*
- * Shows a map of time labels to HTML values as RecyclerView rows, all using one row layout. Views
- * are looked up and bound only when editable is true. Pressing Done stores the edited text as HTML
- * in MedicationFragment.otherTimes under the row's label and redraws the list, and a field that
- * loses focus becomes the fragment's medicineInput. With editable false, rows are inflated but
- * nothing is bound.
+ * Shows a map of time labels to HTML values as RecyclerView rows, all using one row layout. When
+ * editable is true, pressing Done stores the edited text as HTML in MedicationFragment.otherTimes
+ * under the row's label and redraws the list, and a field that loses focus becomes the fragment's
+ * medicineInput. With editable false, rows show the same label and value but take no input.
+ * setEditable switches between the two.
  */
 package app.patient.adapter;
 
@@ -30,6 +30,10 @@
 import java.util.Map;
 
 public class CustomTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Kept apart so that a field locked for display is never recycled into an editable row.
+    private static final int TYPE_EDITABLE = 0;
+    private static final int TYPE_READ_ONLY = 1;
+
     public Fragment fragment;
     public FontManager fontManager;
     private Context context;
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Editable rows need this constructor with a MedicationFragment, since losing focus casts
-     * fragment to that type.
+     * Rows that are editable, or become so through setEditable, need this constructor with a
+     * MedicationFragment, since losing focus casts fragment to that type.
      */
     public CustomTimeAdapter(Context context, Map<String, String> map, boolean editable, Fragment fragment) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,22 +80,45 @@
 
     @Override
     public int getItemViewType(int i) {
-        // The default type is 0, so every row shares one view type and layout.
-        return super.getItemViewType(i);
+        // The type follows the current mode; both types use the same layout.
+        return editable ? TYPE_EDITABLE : TYPE_READ_ONLY;
+    }
+
+    /**
+     * Switches every row between editing and display. Text not yet confirmed with Done is dropped,
+     * and turning editing on needs a MedicationFragment, as at construction.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the label and value of a row, in either mode. Returns false if that failed, in which
+     * case the row stays as far as it was bound.
+     */
+    private boolean bindTexts(CustomTimeViewHolder viewHolder, int position) {
+        try {
+            final Map.Entry<String, String> item = (Map.Entry<String, String>) items.get(position);
+            viewHolder.syncText.setText(item.getKey());
+            // The value is rendered from HTML here and turned back into HTML on Done, so the
+            // stored markup can differ from what was loaded.
+            viewHolder.valueEdit.setText(Html.fromHtml(item.getValue()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomTimeViewHolder viewHolder = (CustomTimeViewHolder) holder;
-        // Nothing is bound when not editable; the holder's fields are null then, because the
-        // holder only looks up its views in editable mode.
-        if (editable) {
+        // Both modes show the texts; only editable rows whose texts were bound get listeners.
+        if (bindTexts(viewHolder, position) && editable) {
             try {
-                final Map.Entry<String, String> item = (Map.Entry<String, String>) items.get(position);
-                viewHolder.syncText.setText(item.getKey());
-                // The value is rendered from HTML here and turned back into HTML on Done, so the
-                // stored markup can differ from what was loaded.
-                viewHolder.valueEdit.setText(Html.fromHtml(item.getValue()));
                 viewHolder.valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -146,14 +173,19 @@
 
         public CustomTimeViewHolder(View view) {
             super(view);
-            // editable is read when the holder is created, so holders built while it was false
-            // never get their views.
-            if (editable) {
-                syncText = (TextView) itemView.findViewById(R.id.txt_sync_now);
-                valueEdit = (EditText) itemView.findViewById(R.id.edt_value);
+            syncText = (TextView) itemView.findViewById(R.id.txt_sync_now);
+            valueEdit = (EditText) itemView.findViewById(R.id.edt_value);
 
-                syncText.setTypeface(fontManager.getFont_Regular());
-                valueEdit.setTypeface(fontManager.getFont_Regular());
+            syncText.setTypeface(fontManager.getFont_Regular());
+            valueEdit.setTypeface(fontManager.getFont_Regular());
+
+            // editable is read when the holder is created, and the holder keeps that mode.
+            if (!editable) {
+                // Clearing the key listener can make the field focusable again, so it comes first.
+                valueEdit.setKeyListener(null);
+                valueEdit.setFocusable(false);
+                valueEdit.setCursorVisible(false);
+                valueEdit.setLongClickable(false);
 
             }
 
